The rewarded video bridge tells Lua only the name of each ad event. When a user earns a reward, the reward's type and amount are dropped, so games have to hard-code what to grant instead of using what the ad network reports. When a load fails, the error code is dropped, so Lua cannot tell a lack of fill from a network or request problem and cannot decide whether a retry makes sense. Lua should receive these details with the event. Existing Lua code that reads only the event name must keep working.

Each of the eight listener methods, from onRewarded to onRewardedVideoStarted, has the same shape. It logs "AdMob: Reward Video: " followed by the event name. It builds an anonymous CoronaRuntimeTask whose executeUsing makes a fresh List<String> holding only that name. That list goes to CallbackManager.CallToCallbackFunction along with the callback ref read from DataManager at run time and the flag true. The task is then sent through mDispatcher. The only thing that differs between the eight copies is the string literal.

That shape is why details are lost. onRewarded receives a RewardItem and onRewardedVideoAdFailedToLoad receives an int errorCode, but neither value is ever captured into the task. The comments say so directly: the one on onRewarded notes that the type and amount are not included, and the one on the failure handler notes that errorCode is not passed on and Lua sees a one-item list. So the gap is a real one in this code. Lua gets "onRewarded" with nothing to act on, and a failed load looks the same whatever the cause.

I could add the extra values to those two anonymous tasks and leave the other six alone. That would put details in two places and leave eight near-copies of the dispatch code that each read the callback ref, build the list and call the callback in their own way. Any later event that should carry data would need a ninth copy. Since the aim is for events to carry details, I would rather have a single private sendEvent(eventName, details...) that does the logging, builds the list inside executeUsing and sends the task. Each listener then becomes one call. The payload contract is then stated in one place: the event name first, then the details in the order given.

sendEvent keeps everything the old bodies did that Lua or the logs could notice. The log line is still "AdMob: Reward Video: " plus the event name, so the text is unchanged and still comes before the send. The callback ref is still read from DataManager inside executeUsing, not captured when the task is created. The list is still built on the Corona runtime thread, so each run gets its own list. The call is still made with the flag true, and mDispatcher.send is still the only route out.

The payload keeps the event name as the first item, so Lua code that looks only at the first item behaves as before. For onRewarded I append the reward's getType() and then getAmount() as a decimal string. For onRewardedVideoAdFailedToLoad I append the errorCode as a decimal string and then a readable name for it. Everything stays a String because CallToCallbackFunction takes a List<String>, and I do not want to touch its signature or its other callers. Lua can convert the amount or code with tonumber when it needs a number.

The readable name comes from a small static helper, describeLoadError. It switches over the AdRequest error constants the SDK already defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, mapped to "internalError", "invalidRequest", "networkError" and "noFill". Any other value maps to "unknown". AdRequest is already imported, and these are compile-time int constants, so a switch on them compiles. I still send the raw code next to the name. If the SDK adds a code later, Lua still sees the number even though the name falls back to "unknown".

I make describeLoadError public static. The existing test class sits in the plugin.fingersoftsdk package, not in GoogleServices, and the mapping is the part of this work most worth checking directly. It depends on nothing but its argument.

On nulls: the list goes to CallToCallbackFunction, which probably pushes each item onto the Lua stack or into a table, and a null item there is a risk I would rather not take. sendEvent therefore replaces a null detail with an empty string instead of dropping it. Dropping it would move later items to other positions, and Lua needs fixed positions to read them. In onRewarded I also guard against a null RewardItem. In that case both the type and the amount become null and then empty strings, so the reward event still arrives with three items. getType() could also return null on its own, and the same replacement covers that.

Here is a reward event as an example. Suppose the SDK calls onRewarded with a RewardItem whose type is "coins" and amount is 10. Today the log reads "AdMob: Reward Video: onRewarded" and Lua's callback gets the list ["onRewarded"]. After the change the log line is the same, and the list is ["onRewarded", "coins", "10"]. A Lua handler that checks only the first item for "onRewarded" still matches. One that also reads the next two items can grant 10 coins without hard-coding it.

For a load failure where errorCode equals AdRequest.ERROR_CODE_NO_FILL, Lua gets ["onRewardedVideoAdFailedToLoad"] today. Afterwards it gets the event name, then that constant's value in decimal, then "noFill". A code that matches none of the four constants gives its own digits and "unknown". The other six events send only their name and pass no details, so their lists stay exactly as they are.

Several comments become false and need updating. The file header says each listener queues a task with the event's name, and it should now say that details follow for the two events that carry them. The comment inside onRewarded about type and amount not being included disappears with that body. The comment on the failure handler about the one-item shape is replaced by one describing the code and name. The comment on onRewardedVideoAdLoaded about showRewardedVideo stays true and stays. The comment on mDispatcher also stays true, because events still go through it.

I have to make sure nothing outside the listeners moves. invoke, createRequest and the guard that makes a later initRewardedVideo call return early once adMobAd is set stay as they are. The call from the load function into createRequest and the test's use of createRequest compile and behave as before. getName still returns "initRewardedVideo", so LuaLoader registers it the same way. No new imports are needed: RewardItem, AdRequest, List, ArrayList, CoronaRuntimeTask and CallbackManager are already imported, and varargs and switch are plain Java.

One more ordering detail. The reward values are read in onRewarded on the SDK's thread, and the task runs later on the Corona thread. The details array is final and captured by the task, so it must hold plain values read up front, which it does. Strings are immutable, so nothing the task reads can change before it runs.

A test should pin describeLoadError for each of the four AdRequest constants and for a value outside them, checking the exact names Lua will compare against. If the test setup can stand in a dispatcher or capture what reaches CallbackManager, it should also check three things. A reward of "coins" and 10 must produce the list of event name, type and amount in that order. A null RewardItem must still produce three items with empty strings. The six detail-free events must still produce a single-item list. The existing createRequest cases need no change.

@@ -4,7 +4,9 @@
  * and parameters in the shared DataManager. It then gets the rewarded ad instance and, on the UI
  * thread, registers this object as its listener and starts the first load. createRequest turns the
  * parameter string into an AdRequest, and loadRewardedVideo uses it too. Each listener method
- * queues a task through mDispatcher that calls the saved Lua callback with the event's name.
+ * hands its event to sendEvent, which queues a task through mDispatcher that calls the saved Lua
+ * callback with the event's name first, followed by the reward's type and amount for onRewarded
+ * or the error code and its name for onRewardedVideoAdFailedToLoad.
  */
 package plugin.fingersoftsdk.GoogleServices;
 
@@ -223,20 +225,26 @@
 		return 0;
 	}
 
-	@Override
-	public void onRewarded(RewardItem reward) {
-		Log.d(DataManager.getInstance().applicationTag, "AdMob: Reward Video: onRewarded");
-
-		// The task runs on the Corona runtime thread and calls the saved callback with a one-item
-		// list holding the event name. It reads the callback ref from DataManager when it runs.
-		// The RewardItem's type and amount are not included.
+	/**
+	 * Logs the event and queues a task that runs on the Corona runtime thread and calls the saved
+	 * callback with a list holding eventName first and then each detail in the order given. The
+	 * callback ref is read from DataManager when the task runs. A null detail is sent as an empty
+	 * string so that later details keep their positions.
+	 */
+	private void sendEvent(final String eventName, final String... details)
+	{
+		Log.d(DataManager.getInstance().applicationTag, "AdMob: Reward Video: " + eventName);
+
 		CoronaRuntimeTask task = new CoronaRuntimeTask()
         {
             @Override
             public void executeUsing(CoronaRuntime runtime)
             {
             	List<String> eventData = new ArrayList<String>();
-                eventData.add("onRewarded");
+                eventData.add(eventName);
+                for (String detail : details) {
+                    eventData.add(detail != null ? detail : "");
+                }
 
                 CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), DataManager.getInstance().adMobVideoCallbackRef, eventData, true);
             }
@@ -244,60 +252,50 @@
         mDispatcher.send(task);
 	}
 
+	/**
+	 * Gives a readable name for a rewarded video load error code, matching the AdRequest error
+	 * constants. Any other code gives "unknown".
+	 */
+	public static String describeLoadError(int errorCode)
+	{
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internalError";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalidRequest";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "networkError";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "noFill";
+			default:
+				return "unknown";
+		}
+	}
+
+	@Override
+	public void onRewarded(RewardItem reward) {
+		// Lua gets the event name, then the reward type, then the amount as a decimal string. A
+		// missing reward still sends both positions, as empty strings.
+		String type = reward != null ? reward.getType() : null;
+		String amount = reward != null ? String.valueOf(reward.getAmount()) : null;
+		sendEvent("onRewarded", type, amount);
+	}
+
 	@Override
 	public void onRewardedVideoAdClosed() {
-		Log.d(DataManager.getInstance().applicationTag, "AdMob: Reward Video: onRewardedVideoAdClosed");
-
-		CoronaRuntimeTask task = new CoronaRuntimeTask()
-        {
-            @Override
-            public void executeUsing(CoronaRuntime runtime)
-            {
-            	List<String> eventData = new ArrayList<String>();
-                eventData.add("onRewardedVideoAdClosed");
-
-                CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), DataManager.getInstance().adMobVideoCallbackRef, eventData, true);
-            }
-        };
-        mDispatcher.send(task);
+		sendEvent("onRewardedVideoAdClosed");
 	}
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// errorCode is not passed on; Lua sees only the event name, in the same one-item shape as
-		// the other events here.
-		Log.d(DataManager.getInstance().applicationTag, "AdMob: Reward Video: onRewardedVideoAdFailedToLoad");
-
-		CoronaRuntimeTask task = new CoronaRuntimeTask()
-        {
-            @Override
-            public void executeUsing(CoronaRuntime runtime)
-            {
-            	List<String> eventData = new ArrayList<String>();
-                eventData.add("onRewardedVideoAdFailedToLoad");
-
-                CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), DataManager.getInstance().adMobVideoCallbackRef, eventData, true);
-            }
-        };
-        mDispatcher.send(task);
+		// Lua gets the event name, then errorCode as a decimal string, then its readable name from
+		// describeLoadError, so it can tell a lack of fill from a network or request problem.
+		sendEvent("onRewardedVideoAdFailedToLoad", String.valueOf(errorCode), describeLoadError(errorCode));
 	}
 
 	@Override
 	public void onRewardedVideoAdLeftApplication() {
-		Log.d(DataManager.getInstance().applicationTag, "AdMob: Reward Video: onRewardedVideoAdLeftApplication");
-
-		CoronaRuntimeTask task = new CoronaRuntimeTask()
-        {
-            @Override
-            public void executeUsing(CoronaRuntime runtime)
-            {
-            	List<String> eventData = new ArrayList<String>();
-                eventData.add("onRewardedVideoAdLeftApplication");
-
-                CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), DataManager.getInstance().adMobVideoCallbackRef, eventData, true);
-            }
-        };
-        mDispatcher.send(task);
+		sendEvent("onRewardedVideoAdLeftApplication");
 	}
 
 	/**
@@ -306,74 +304,22 @@
 	 */
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		Log.d(DataManager.getInstance().applicationTag, "AdMob: Reward Video: onRewardedVideoAdLoaded");
-
-		CoronaRuntimeTask task = new CoronaRuntimeTask()
-        {
-            @Override
-            public void executeUsing(CoronaRuntime runtime)
-            {
-            	List<String> eventData = new ArrayList<String>();
-                eventData.add("onRewardedVideoAdLoaded");
-
-                CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), DataManager.getInstance().adMobVideoCallbackRef, eventData, true);
-            }
-        };
-        mDispatcher.send(task);
+		sendEvent("onRewardedVideoAdLoaded");
 	}
 
 	@Override
 	public void onRewardedVideoAdOpened() {
-		Log.d(DataManager.getInstance().applicationTag, "AdMob: Reward Video: onRewardedVideoAdOpened");
-
-		CoronaRuntimeTask task = new CoronaRuntimeTask()
-        {
-            @Override
-            public void executeUsing(CoronaRuntime runtime)
-            {
-            	List<String> eventData = new ArrayList<String>();
-                eventData.add("onRewardedVideoAdOpened");
-
-                CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), DataManager.getInstance().adMobVideoCallbackRef, eventData, true);
-            }
-        };
-        mDispatcher.send(task);
+		sendEvent("onRewardedVideoAdOpened");
 	}
 
 	@Override
 	public void onRewardedVideoCompleted() {
-		Log.d(DataManager.getInstance().applicationTag, "AdMob: Reward Video: onRewardedVideoCompleted");
-
-		CoronaRuntimeTask task = new CoronaRuntimeTask()
-        {
-            @Override
-            public void executeUsing(CoronaRuntime runtime)
-            {
-            	List<String> eventData = new ArrayList<String>();
-                eventData.add("onRewardedVideoCompleted");
-
-                CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), DataManager.getInstance().adMobVideoCallbackRef, eventData, true);
-            }
-        };
-        mDispatcher.send(task);
+		sendEvent("onRewardedVideoCompleted");
 	}
 
 	@Override
 	public void onRewardedVideoStarted() {
-		Log.d(DataManager.getInstance().applicationTag, "AdMob: Reward Video: onRewardedVideoStarted");
-
-		CoronaRuntimeTask task = new CoronaRuntimeTask()
-        {
-            @Override
-            public void executeUsing(CoronaRuntime runtime)
-            {
-            	List<String> eventData = new ArrayList<String>();
-                eventData.add("onRewardedVideoStarted");
-
-                CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), DataManager.getInstance().adMobVideoCallbackRef, eventData, true);
-            }
-        };
-        mDispatcher.send(task);
+		sendEvent("onRewardedVideoStarted");
 	}
 
 }
